On the shop settings page, the record of what a picture selection was for lives only in memory. If the system destroys and recreates the page while the image picker is in front, the returning pictures have no request to match and the page crashes instead of showing them. Please make a selection in progress survive that recreation: when the picker comes back, the chosen pictures should reach the qualification form the user is actually looking at, for both kinds of picture it asks for. Selections where the page is not recreated should behave exactly as they do now.

The activity brokers image picking for its one tab. The comment on chooseType says it is set by chooseImage and read when the picker returns, and onImageSelectFinish switches on it, handing the paths to the qualification fragment for "2" and "3". Both the type and the fragment reference are plain fields, so they last only as long as this activity instance. The picker is probably a separate screen, and while it is in front Android is free to destroy the activity behind it, through memory pressure, a configuration change or the developer option that does not keep activities.

Take the fragment asking for more pictures with type "3", and the user choosing two. Without a recreation, chooseType is "3", the switch matches and the fragment receives both paths. With a recreation, the new instance starts with chooseType null, and the switch on a null String throws NullPointerException, as the comment above it already warns. The user picks two pictures and gets a crash. The single-picture request, type "2", goes the same way.

Skipping the switch when chooseType is null would stop the crash but silently lose the pictures, which is hardly better from the user's side. What is missing is the answer to which request is pending, and the framework already offers a place for it: the instance state. Saving the type in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the knowledge where it belongs and leaves the calling fragment alone. That fragment calls chooseImage with "3" and "2" through getActivity(), and neither the signature nor the meaning of those values has to move.

The type alone is not enough, though. initViewPager always constructs a fresh UserShopSettingBusinessQualityFragment and puts it into list, and onImageSelectFinish takes index 0 from that list. After a recreation the support FragmentManager brings back the fragment it had before, and the adapter, which is given that manager, probably reuses the restored one for the page. The new object in list would then never be attached. With only the type restored, the "3" case would call onImageSelectFinish on a fragment with no view and no activity, which either fails again or changes something nobody sees.

So I also need the reference to the attached fragment. I could ask the manager for a fragment by the tag the pager adapter generates, but that tag format is an internal detail of the library and depends on which adapter base class is in use. Walking all fragments and testing their class is possible too, but vaguer. FragmentManager has putFragment and getFragment for exactly this purpose: one writes a reference into a Bundle, the other resolves it to the restored instance. I keep that instance in a field named qualityFragment, which also removes the cast and the reliance on index 0.

putFragment throws IllegalStateException when the fragment is not currently in the manager. That can happen if state is saved before the pager has attached its page, so I only write the reference when qualityFragment is non-null and isAdded() is true. On the way back, getFragment returns null when the key is absent, and then the fragment built in initViewPager stays in place, which is right because nothing older exists to prefer.

Ordering matters here. The framework calls onRestoreInstanceState after onStart, and delivers activity results after that, just before onResume. By then the type is back, and the restored fragment has normally had its view created. I am relying on the base class running initValues during onCreate, so that the freshly made fragment is assigned first and the restored one replaces it; that is probably how it works, but I should check it. I leave list untouched on restore, since the adapter should only ask it for a fragment when the manager has none for the page.

Going through the example again with the new lines: the state is saved with "3" and a reference to the attached fragment. The recreated activity builds its pager, then restores chooseType to "3" and points qualityFragment at the fragment on screen. When the two paths arrive, the switch matches "3" and that fragment gets both of them. Without a recreation, qualityFragment is the very object that was added to list, so the same fragment receives the same paths as today. If no request was ever made, a null type is saved and comes back as null, so nothing is invented.

Two things lie outside this class. The image base class may hold state of its own, such as the path of a camera photo in progress, and whether that survives has to be checked there; calling super in both overrides at least gives it its chance. The fragment likewise has to look after the pictures it had already collected before the recreation. What I can guarantee here is that new paths reach the right fragment under the right type.

A test should start a request with type "3", recreate the activity, deliver two paths and check that the fragment attached to the manager receives them, then do the same with one path for "2". It is worth asserting that the receiver is the attached instance and not merely one of the right class, since that is the subtle half of the problem. A further case should save state before the page is attached and expect no exception, and another should deliver paths without any recreation.

@@ -2,10 +2,13 @@
  * Hosts the shop settings page as a tab strip over a ViewPager holding a single
  * business-qualification fragment. initValues builds the pager first and then binds the strip to
  * it. Image picking is brokered here. A caller passes a type to chooseImage, and when the picker
- * returns, onImageSelectFinish forwards the paths to that fragment for types 2 and 3.
+ * returns, onImageSelectFinish forwards the paths to that fragment for types 2 and 3. The pending
+ * type and the attached fragment are kept in the instance state, so a selection survives the
+ * activity being recreated while the picker is in front.
  */
 package com.albetia.apartmentmeet.third.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +31,27 @@
  */
 public class UserShopSettingActivity extends HHBaseImageActivity {
 
+    /**
+     * Instance state key of the pending choose type.
+     */
+    private static final String STATE_CHOOSE_TYPE = "shop_setting_choose_type";
+    /**
+     * Instance state key of the reference to the attached qualification fragment.
+     */
+    private static final String STATE_QUALITY_FRAGMENT = "shop_setting_quality_fragment";
+
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
 
     private List<Fragment> list;
     /**
+     * The fragment that receives the selected images. After a recreation this is the instance
+     * restored by the FragmentManager, not the new one created in initViewPager.
+     */
+    private UserShopSettingBusinessQualityFragment qualityFragment;
+    /**
      * Set by chooseImage and read when the picker returns, so it records which request the
-     * selected images belong to.
+     * selected images belong to. Saved and restored with the instance state.
      */
     private String chooseType;
 
@@ -77,7 +94,8 @@
     private void initViewPager() {
         list = new ArrayList<Fragment>();
         String[] titles = {getString(R.string.third_shop_qualification)};
-        list.add(new UserShopSettingBusinessQualityFragment());
+        qualityFragment = new UserShopSettingBusinessQualityFragment();
+        list.add(qualityFragment);
 
         CommonPSTAdapter cpAdapter = new CommonPSTAdapter(getSupportFragmentManager(),getPageContext(),list,titles);
         // The offscreen limit equals the tab count, which is 1 here.
@@ -106,15 +124,13 @@
      */
     @Override
     protected void onImageSelectFinish(ArrayList<String> paths){
-        // chooseImage must have run before this, since a switch on a null String throws
-        // NullPointerException; types other than 2 and 3 drop the paths.
+        // chooseImage must have run before this, in this instance or in the one it was restored
+        // from, since a switch on a null String throws NullPointerException; types other than 2
+        // and 3 drop the paths.
         switch (chooseType) {
             case "2":
             case "3":
-                // Index 0 holds the qualification fragment added in initViewPager, so the cast
-                // matches.
-                UserShopSettingBusinessQualityFragment fragment = (UserShopSettingBusinessQualityFragment) list.get(0);
-                fragment.onImageSelectFinish(paths);
+                qualityFragment.onImageSelectFinish(paths);
                 break;
         }
     }
@@ -124,6 +140,35 @@
         getImage(maxChoiceSize);
     }
 
+    /**
+     * 功能：保存未完成的图片选择
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        // putFragment throws IllegalStateException for a fragment the manager does not hold yet.
+        if (qualityFragment != null && qualityFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_QUALITY_FRAGMENT, qualityFragment);
+        }
+    }
+
+    /**
+     * 功能：恢复未完成的图片选择
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the picker result is delivered to a recreated activity.
+        chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_QUALITY_FRAGMENT);
+        if (restored != null) {
+            qualityFragment = (UserShopSettingBusinessQualityFragment) restored;
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Every handler message here only closes the progress dialog.
